The lecture feedback list works out, row by row, whether a lecture can take feedback and whether that feedback is still due, but it only paints that answer as text. The screen that shows the list cannot ask which rows can take feedback or how many are still pending, so it has to repeat the rules itself. Taps on absent lectures or rows with bad ids act like any other row. I want the screen to be able to ask the list these questions, and optionally make only feedback rows tappable. The current look and behaviour stay the default.

Right now the decision about a row lives entirely inside getView. A lecture gets a feedback label only when getPresentAbsent is non-null and not "A" in any case, and when getDeptId, getSubjectStudentAttendanceId and getStudentId are all non-null and parse to numbers above zero. Inside that branch, the label is "Submit Feedback" when getFeedbackStatus equals "false" ignoring case, and "Feedback submitted" otherwise. Every other row gets a dash. The condition is written inline against a local attendance variable, so nothing outside getView can reuse it.

The activity builds this adapter from its subjectStudentAttendanceList. To open the feedback form for a tapped row, or to show a count of outstanding feedback, it would have to copy the eight-clause condition and the "false" test. Two copies of the same rule would drift apart. The adapter already owns the rule, so it should answer the question.

I want to move the eligibility test into a public method, canGiveFeedback(int position). It reads list.get(position) and returns exactly the expression that sits in the if today, with the same order of null checks before each Integer.parseInt. Next to it goes isFeedbackPending(int position). It is true when canGiveFeedback holds and the feedback status is non-null and equals "false" ignoring case, which is precisely the case where getView shows "Submit Feedback". The third method, getPendingFeedbackCount, loops over the list and counts the pending rows, so the activity can show a summary without any logic of its own.

getView then calls these helpers instead of holding its own copy. The if becomes canGiveFeedback(position), and the label picks "Submit Feedback" when isFeedbackPending(position) is true. Inside the branch, canGiveFeedback is already true, so isFeedbackPending reduces to the old status test and the label text is unchanged. I keep the colour logic as it stands. Green still needs a non-null status other than "false", and everything else is red. That keeps one existing quirk: a null feedback status shows "Feedback submitted" in red. isFeedbackPending reports false for that row, matching the label rather than the colour. That is the honest reading, since the row does not ask the student to submit anything. Changing the quirk is a separate decision.

The second half is the option to make only feedback rows tappable. The ListView asks an adapter isEnabled(position) before it treats a tap as a click, and areAllItemsEnabled decides how dividers and selection are handled. I add a boolean field feedbackRowsOnly and a second constructor that takes it. The existing two-argument constructor delegates with false. With the flag off, isEnabled returns true and areAllItemsEnabled returns true, which is exactly what BaseAdapter gives today. With the flag on, isEnabled returns canGiveFeedback(position), and areAllItemsEnabled returns false so the list knows to ask per row.

I prefer an opt-in flag over simply overriding isEnabled for everyone. The activity probably sets an item click listener on this list, and it may currently rely on taps on dash rows, for example to show a message about an absence. Switching that off silently would change what the screen does. The existing call with two arguments must keep compiling and behaving the same, and delegation guarantees that.

An alternative would be a listener interface that the adapter calls when a feedback row is tapped. That would push navigation concerns into the adapter and duplicate what ListView's click listener already does. Exposing queries plus isEnabled keeps the adapter about presentation and rules, and leaves navigation to the activity.

The edge cases follow from the rule. A non-numeric id still throws NumberFormatException, which today escapes getView. The same exception will now also escape canGiveFeedback, isFeedbackPending, getPendingFeedbackCount, and isEnabled when the flag is set. I keep that rather than swallowing it, because catching it would make the helpers disagree with getView about which rows exist as feedback rows. I note it in the method comment. A null id short-circuits to false before parsing, as before. An empty list gives a pending count of zero. The existing getView comment about null checks and parsing moves to canGiveFeedback, where the expression now lives. The comment at the call site points there instead, so neither comment becomes false.

Take a row with status "P", dept id "3", attendance id "120", student id "45" and feedback status "false". Today getView shows "Submit Feedback" in red, and a tap reaches the activity like any row. After the change, the row renders identically. canGiveFeedback returns true, isFeedbackPending returns true, and getPendingFeedbackCount counts it, so for a list holding just this row the count is 1. With the flag on, the row stays tappable.

Now a row with status "A" and the same ids. Today it shows a dash and is still tappable. After the change it still shows a dash. canGiveFeedback is false, so it is not counted, and with the flag on isEnabled returns false and the ListView ignores taps on it. A row with status "p" and student id "0" behaves the same way: it shows a dash and is disabled under the flag, because the parsed id is not above zero. A row with feedback status "TRUE" shows "Feedback submitted" in green, is enabled under the flag, and is not pending.

The file's header comment describes what a row shows, and I extend it by one sentence about the queries and the option. The view type trick, where getViewTypeCount returns getCount so each position keeps its own view, is untouched. Rendering therefore only happens on first inflation, as before. The ViewHolder stays as it is.

A test should pin down that canGiveFeedback agrees with the dash/label split for the rows above. It should check that isFeedbackPending is true only for the "false" status within eligible rows, including a null status giving false. getPendingFeedbackCount should equal the number of "Submit Feedback" labels, and zero for an empty list. With the two-argument constructor, isEnabled should be true everywhere. With the flag set, it should match canGiveFeedback per position, and areAllItemsEnabled should be false.

@@ -2,7 +2,8 @@
  * Lists a student's lectures for a subject with the date, the attendance status and the feedback
  * state. A row offers feedback only when the student was not absent and the department, attendance
  * record and student ids are all positive numbers. Such a row says in red that feedback is due or
- * in green that it was submitted, and every other row shows a dash.
+ * in green that it was submitted, and every other row shows a dash. The screen can ask which rows
+ * offer feedback and how many are still pending, and can choose to make only feedback rows tappable.
  */
 package com.fenreren.custom.adapter;
 
@@ -22,10 +23,17 @@
 public class StudentClinicalFeedbackListAdapter extends BaseAdapter {
 	Context	context;
 	List<SubjectStudentAttendance> list;
+	// When true, only rows that offer feedback are enabled, so taps on other rows are ignored.
+	boolean feedbackRowsOnly;
 
 	public StudentClinicalFeedbackListAdapter(Context context,List<SubjectStudentAttendance> list) {
+		this(context, list, false);
+	}
+
+	public StudentClinicalFeedbackListAdapter(Context context,List<SubjectStudentAttendance> list, boolean feedbackRowsOnly) {
 		this.context = context;
 		this.list = list;
+		this.feedbackRowsOnly = feedbackRowsOnly;
 	}
 
 	@Override
@@ -59,6 +67,19 @@
 
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		// Without feedbackRowsOnly every row stays enabled, as BaseAdapter does by default.
+		return !feedbackRowsOnly || canGiveFeedback(position);
+
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !feedbackRowsOnly;
+
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,19 +99,11 @@
 			holder.txtLectureSession.setText("Status : "+attendance.getPresentAbsent());
 
 
-			// Each null check comes before its Integer.parseInt, so a missing id falls through to
-			// the dash instead of being parsed. A non-numeric id throws NumberFormatException out
-			// of getView. Any status except "A" in any case counts as attended.
-			if (attendance.getPresentAbsent() != null && !attendance.getPresentAbsent().equalsIgnoreCase("A")
-					&& attendance.getDeptId() != null
-					&& Integer.parseInt(attendance.getDeptId()) > 0
-					&& attendance.getSubjectStudentAttendanceId() != null
-					&& Integer.parseInt(attendance.getSubjectStudentAttendanceId()) > 0
-					&& attendance.getStudentId() != null
-					&& Integer.parseInt(attendance.getStudentId()) > 0){
+			// The rule for offering feedback lives in canGiveFeedback, shared with isEnabled.
+			if (canGiveFeedback(position)){
 				// Only "false" in any case shows "Submit Feedback"; for example, "true" shows
 				// "Feedback submitted".
-				holder.txtFeedbackStatus.setText((attendance.getFeedbackStatus() != null && attendance.getFeedbackStatus().equalsIgnoreCase("false")) ? "Submit Feedback"  : "Feedback submitted");
+				holder.txtFeedbackStatus.setText(isFeedbackPending(position) ? "Submit Feedback"  : "Feedback submitted");
 				// Green needs a non-null status other than "false"; every other status gets red.
 				if (attendance.getFeedbackStatus() != null && !attendance.getFeedbackStatus().equalsIgnoreCase("false")){
 					holder.txtFeedbackStatus.setTextColor(Color.GREEN);
@@ -111,6 +124,46 @@
 	}
 	
 	
+	/**
+	 * Whether the row at this position offers feedback: the student was not absent and the
+	 * department, attendance record and student ids are all positive numbers.
+	 */
+	public boolean canGiveFeedback(int position) {
+		SubjectStudentAttendance attendance = list.get(position);
+		// Each null check comes before its Integer.parseInt, so a missing id gives false instead
+		// of being parsed. A non-numeric id throws NumberFormatException, as it does out of
+		// getView. Any status except "A" in any case counts as attended.
+		return attendance.getPresentAbsent() != null && !attendance.getPresentAbsent().equalsIgnoreCase("A")
+				&& attendance.getDeptId() != null
+				&& Integer.parseInt(attendance.getDeptId()) > 0
+				&& attendance.getSubjectStudentAttendanceId() != null
+				&& Integer.parseInt(attendance.getSubjectStudentAttendanceId()) > 0
+				&& attendance.getStudentId() != null
+				&& Integer.parseInt(attendance.getStudentId()) > 0;
+	}
+
+	/**
+	 * Whether the row at this position offers feedback that is still due, that is, the row shows
+	 * "Submit Feedback". A null feedback status is not pending.
+	 */
+	public boolean isFeedbackPending(int position) {
+		String feedbackStatus = list.get(position).getFeedbackStatus();
+		return canGiveFeedback(position) && feedbackStatus != null && feedbackStatus.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Number of rows whose feedback is still due.
+	 */
+	public int getPendingFeedbackCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isFeedbackPending(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		
 		TextView txtLectureDate,txtLectureSession,txtFeedbackStatus;
